Finding a set-top box's time zone does not reliably honour a zone configured directly on the box's own tag node. The lookup trusts whatever order the tag-tree service returns the hierarchy in. If ancestors come first, a broader zone such as the root's overrides the box's own setting. If the box's node is not in the list at all, its zone is never looked at. A zone on the device's own node should always take precedence. Ancestors should only be consulted when that node has none, and the default should apply only when nothing is found.

The action looks up the tag node for the device through `findTagNodeId`. When that returns something, it asks the tag-tree delegate for `findHierarchyForSTBTagTreeNode(tagNodeId)` and walks that list, returning the first `TimeZoneTO` that `findTimeZoneByTagNodeId` yields. A null result or an `InstanceNotFoundException` moves on to the next entry. The existing comment says this outright: whichever node comes first in the delegate's list wins.

That is the weakness. Which zone a box gets depends entirely on an ordering this action does not control and does not check. If the hierarchy comes back root-first, the most general zone always shadows the more specific ones, including one set on the box's own node. If the hierarchy holds only ancestors and not the node itself, a zone set on the box's own node is never consulted. Either way an operator who configures a zone on the device's node can see it ignored. The one precedence rule this lookup can state without knowing the delegate's internals is that the device's own node is the most specific, so its zone must beat anything inherited.

The fix checks `tagNodeId` itself first, straight after confirming it is non-null. If that yields a zone, the action returns it at once and never asks for the hierarchy. Only otherwise does it fetch the hierarchy and walk it as before, skipping any entry equal to `tagNodeId`. That entry has already been queried, and a second query would cost a round trip for an answer we already have. The remaining entries keep the delegate's order and the first-wins rule, so inheritance among ancestors behaves as it does today.

I considered reversing the list or sorting it by depth instead. Both assume something about the delegate's ordering that I cannot confirm from here, and reversing would break things if the list is already leaf-first. Pinning down only the device's own node is correct for any ordering. It also leaves ancestor precedence exactly as it is, which is a separate question.

Querying a node now happens in two spots, so I move the try/catch into a small private helper. It returns the delegate's result, or null when the delegate throws `InstanceNotFoundException`. Both call sites then collapse to "if non-null, return it", which matches the old semantics where a null and a not-found both meant "keep looking". The helper declares `InternalErrorException` so internal errors still propagate exactly as before. The class header comment and the loop comment both describe the old first-in-list rule, so both need updating to mention the own-node priority.

Two examples. Say the device's node is 7, with a zone "Atlantic/Canary", and its ancestor 1 has "Europe/Madrid". If the delegate returns [1, 3, 7], today's code returns Madrid, and the new code returns Canary without calling the hierarchy lookup at all. If the delegate returns [3, 1] without 7, today's code returns Madrid because 7 is never queried, and the new code returns Canary. If node 7 has no zone, the new code walks [1, 3] (skipping 7 when present) and returns Madrid, the same as today.

Edge cases: when `tagNodeId` is null nothing changes and the configured default is returned. A null entry inside the list is not equal to `tagNodeId`, so it is still passed to the delegate as it is now. When no node in the chain has a zone, the result is still the default built from `PropertiesConfiguration`. The caller in the plain facade constructs the action with an `AccountDeviceTO` and gets a `TimeZoneTO` back either way, so nothing changes for it.

A test should stub both delegates. With a zone on the device's node and a different zone on an ancestor listed first, the device's zone must come back. With the device's node absent from the hierarchy but carrying a zone, that zone must still come back. With the device's node empty, the first ancestor with a zone must win and the device node must be queried only once. With no zones anywhere, the default must be returned.

@@ -1,7 +1,8 @@
 /*
- * Resolves a device's time zone by finding its tag node and walking that node's hierarchy,
- * returning the first TimeZoneTO the time-zone delegate yields, or else a default built from
- * configuration. Both delegates are fetched from their factories on each call, so whichever
+ * Resolves a device's time zone by finding its tag node. A zone set on that node itself always
+ * wins; otherwise the node's hierarchy is walked, returning the first TimeZoneTO the time-zone
+ * delegate yields, or else a default built from configuration. Both delegates are fetched from
+ * their factories on each call, so whichever
  * delegate is registered at that moment is used.
  */
 package com.cynoro.tahiti.model.configuration.timezonefacade.plain.actions;
@@ -44,20 +45,24 @@
 
 		/*Si tenemos un tagNode buscamos si está asociado a un timeZone*/
 		if (tagNodeId != null) {
+			/*El timeZone del propio tagnode del STB tiene prioridad sobre el de sus ancestros*/
+			TimeZoneTO timeZoneTO = findTimeZoneByTagNodeId(timeZoneFacadeDelegate, tagNodeId);
+			if (timeZoneTO != null)
+				return timeZoneTO;
+
 			List<Long> tagNodeIds = tagTreeNodeFacadeDelegate.findHierarchyForSTBTagTreeNode(tagNodeId);
 
-			// The list is searched in the order the tag-tree delegate returns it, so the first
-			// node with a zone wins. A null result or an InstanceNotFoundException moves on to the
-			// next node.
+			// The device's own node has already been checked above, so it is skipped here. The
+			// rest of the list is searched in the order the tag-tree delegate returns it, so the
+			// first node with a zone wins. A null result or an InstanceNotFoundException moves on
+			// to the next node.
 			for (Long tagId : tagNodeIds) {
-				try {
-					TimeZoneTO timeZoneTO = timeZoneFacadeDelegate.findTimeZoneByTagNodeId(tagId);
-					if (timeZoneTO == null)
-						continue;
-					
+				if (tagNodeId.equals(tagId))
+					continue;
+
+				timeZoneTO = findTimeZoneByTagNodeId(timeZoneFacadeDelegate, tagId);
+				if (timeZoneTO != null)
 					return timeZoneTO;
-				} catch (InstanceNotFoundException iee) {
-				}
 			}
 		}
 
@@ -65,4 +70,15 @@
 		return new TimeZoneTO(null, PropertiesConfiguration.getInstance()
 				.getTimeZone(), null);
 	}
+
+	/*Devuelve el timeZone asociado al tagnode, o null si no tiene ninguno*/
+	private TimeZoneTO findTimeZoneByTagNodeId(
+			TimeZoneFacadeDelegate timeZoneFacadeDelegate, Long tagId)
+			throws InternalErrorException {
+		try {
+			return timeZoneFacadeDelegate.findTimeZoneByTagNodeId(tagId);
+		} catch (InstanceNotFoundException iee) {
+			return null;
+		}
+	}
 }
